The view sizes its compound drawables only once, while it is being constructed. After that, the configured icon box can't be changed, and there is no way to apply it again. A drawable swapped in at runtime keeps whatever bounds it was given, so it usually shows at its full intrinsic size next to icons that were sized from the layout attributes. Screens that change icons or want a different icon size from code have to size every drawable by hand. Code should be able to change the icon size and the gap, read them back, and re-apply the box to the drawables currently set.

Right now the whole sizing feature runs inside the constructor. `init` reads `dstv_image_height`, `dstv_image_width` and `dstv_image_padding` from the styled attributes. The height and width fall back to 12dp converted with `DensityUtil.dp2px`, and the padding falls back to 0. `init` then recycles the array and calls `drawable()`. That private method takes the four entries of `getCompoundDrawables()` and gives each non-null one the bounds `0,0,imageWidth,imageHeight`. It sets the compound drawable padding and hands the four back through `setCompoundDrawables`, which keeps those bounds. The three fields are private and nothing outside the constructor path ever calls `drawable()`. The header comment states the result openly: drawables set later keep whatever bounds the caller gives them.

That is the gap. The view exists to give its icons one consistent box. But as soon as code replaces an icon, which search fields and filter labels commonly do, the box no longer applies. Here is a concrete case. The layout gives `dstv_image_width` and `dstv_image_height` of 36px, and the left drawable comes out at `0,0,36,36`. Code then calls `setCompoundDrawablesWithIntrinsicBounds` with a 24dp vector on a 3x screen, and the new icon is drawn at 72 by 72. Getting it back to 36 means the caller has to know the size that was configured in XML. There is no way to read that value and no way to ask the view to apply it.

I want three capabilities and nothing more. Code should be able to set a new box in pixels and have it applied to the current drawables at once. It should be able to set the gap to the text. It should be able to re-apply the stored box after putting in new drawables. Matching getters make the configured values readable, so a caller can size a drawable itself if it prefers. With `setImageSize(48, 24)` on a view that has a left icon, that icon's bounds become `0,0,48,24`. Its top, right and bottom slots stay null, exactly as `drawable()` already leaves them.

One alternative the code suggests is to override `setCompoundDrawables` or `setCompoundDrawablesWithIntrinsicBounds` so that every incoming drawable is resized automatically. I am not taking it. The base `TextView` constructor calls these setters before this class's fields are initialised, so an override would run with a size of zero. The class comment also promises that later drawables keep the bounds the caller gives. Code elsewhere may depend on that, and silently forcing the box would break it. An explicit re-apply call keeps today's behaviour for everyone who doesn't ask for it.

The new methods reuse `drawable()` as it stands rather than duplicating its four branches. `setImageSize` stores the width and height and calls it. `applyImageSize` just calls it. `setImagePadding` stores the value and passes it straight to `setCompoundDrawablePadding`, because resetting drawable bounds is not needed for a padding change. Values are in pixels, matching what `getDimensionPixelSize` produces and what the fields already hold. Callers who think in dp can convert with the same `DensityUtil.dp2px` the constructor uses.

A negative width or height would produce inverted bounds, so `setImageSize` rejects them with an `IllegalArgumentException`. A zero size is allowed and simply hides the icons, the same thing a zero dimension from XML would do today. I do not check the padding. `setCompoundDrawablePadding` takes any int, and the XML path doesn't check it either. One subtlety to document is that `drawable()` also re-applies `imagePadding`. So `applyImageSize` or `setImageSize` will overwrite a gap that a caller set directly through `setCompoundDrawablePadding`. The stored padding is the one that counts. The comment on `drawable()` needs to say so, and it must also say that the method now runs on demand and not only at construction.

The header comment becomes partly false and needs updating. Later drawables still keep their bounds unless the view is asked to re-apply the box. The field comment should also say that the values are pixels and can now change after construction. `init` itself does not change. Construction still calls `drawable()` exactly once with the same defaults. That means a view built from XML, such as the search label in the goods list screen, renders exactly as before.

Tests should pin down several things. A view constructed with width and height attributes has those bounds on its existing left drawable, just as before. After `setCompoundDrawablesWithIntrinsicBounds` with a larger drawable followed by `applyImageSize()`, that drawable's bounds equal the configured box. `setImageSize(48, 24)` gives `0,0,48,24`, and the getters return 48 and 24. `setImageSize(-1, 10)` throws and leaves the old size in place. That last case holds because the check runs before any field is assigned. `setImagePadding(8)` is reported by `getCompoundDrawablePadding()`, and a later `applyImageSize()` keeps it at 8.

One thing probably still needs checking. `drawable()` works with the absolute left and right slots from `getCompoundDrawables()`. For views that use start and end drawables, re-applying through `setCompoundDrawables` may turn relative drawables into absolute ones on right-to-left layouts. This already happens at construction, so it is not a new risk, but a test on a right-to-left layout would confirm it.

@@ -1,8 +1,10 @@
 /*
  * A TextView that resizes its compound drawables to one width and height taken from custom
- * attributes, and sets the gap between those drawables and the text. The sizing runs once, at
+ * attributes, and sets the gap between those drawables and the text. The sizing runs at
  * construction, on whatever drawables the base constructor read from the attributes. Drawables set
- * later keep whatever bounds the caller gives them.
+ * later keep whatever bounds the caller gives them until applyImageSize() or setImageSize(...) is
+ * called, which resizes the drawables set at that moment. The size and the gap can also be changed
+ * and read from code, in pixels.
  */
 package com.pelviza.ehlppz.view;
 
@@ -18,6 +20,7 @@
 
 public class DrawableSizeTextView extends AppCompatTextView{
 
+    // All three are pixels. They start from the attributes and can be changed later from code.
     private int imageHeight;
     private int imageWidth;
     private int imagePadding;
@@ -52,8 +55,50 @@
     }
 
     /**
+     * Changes the box every compound drawable is drawn in, in pixels, and applies it at once to
+     * the drawables currently set.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("image size must not be negative");
+        }
+        imageWidth = width;
+        imageHeight = height;
+        drawable();
+    }
+
+    /**
+     * Changes the gap between the compound drawables and the text, in pixels.
+     */
+    public void setImagePadding(int padding) {
+        imagePadding = padding;
+        setCompoundDrawablePadding(imagePadding);
+    }
+
+    /**
+     * Resizes the drawables set right now to the configured box. Call this after setting new
+     * compound drawables so that they match the size from the attributes or setImageSize.
+     */
+    public void applyImageSize() {
+        drawable();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getImagePadding() {
+        return imagePadding;
+    }
+
+    /**
      * The left, top, right and bottom slots all get the same box. Art with a different aspect
-     * ratio is stretched to fit it, and empty slots stay null.
+     * ratio is stretched to fit it, and empty slots stay null. Runs at construction and whenever
+     * the size is changed or re-applied, and each run also restores the stored padding.
      */
     private void drawable() {
         Drawable drawableL = getCompoundDrawables()[0];
